The wallpaper grid screen does not hold up when it is recreated, for example after a rotation. If write-storage access is still missing, every new instance asks for the permissions again, even while the system prompt from the previous instance is still open. A denial dialog that was on screen is torn down with its activity and does not come back, and the fresh request then replaces it. After recreation, the screen should keep whichever prompt or dialog the user was answering, so the permission flow never stacks or skips a step.

Today onCreate checks only WRITE_EXTERNAL_STORAGE. When it is not granted, it calls PermissionRequests.requestPermissions with the whole permissions array under code 102. Nothing records that a request has gone out. A configuration change destroys the activity and runs onCreate on a new instance. So a rotation while the system permission prompt is open sends a second request under 102 while the first is still being answered. The platform probably refuses or collapses that overlap, and the empty-result branch in onRequestPermissionsResult suggests the code has already met such empty answers. Either way, a second request should not be sent at all.

The denial path has a matching weakness. onRequestPermissionsResult builds one of two AlertDialogs, the rationale one or the plain denied one, and calls builder.show() without keeping the result. When the activity is destroyed with that dialog open, nothing dismisses it, so its window is leaked, and nothing remembers that it was up. The new instance then sees write access still missing and sends a fresh request. A user who rotates the phone while reading the rationale therefore gets the system prompt instead of the dialog they had not yet answered.

Take the rationale case as an example. Write is denied, shouldShowRationale is true, and the rationale dialog with message 2131427376 is on screen. Under the present lines, a rotation destroys the activity, the dialog vanishes, and onCreate sends a new request under 102. Under the new lines, onSaveInstanceState stores the rationale dialog marker and a pending flag of false. The new onCreate finds write still not granted and a dialog carried over, so it sends no request and shows the rationale dialog again with the same title, message and buttons.

The second example is a rotation while the system prompt is open. Today the new instance calls requestPermissions again. With the change, the saved pending flag is true, so onCreate skips the request. The answer to the original request then arrives at the new instance through onRequestPermissionsResult, which clears the flag and, if write was denied, shows a dialog exactly as before.

I keep this state in the saved instance Bundle rather than in a static field. A static would outlive the activity and could leak into a later, unrelated launch. The Bundle is scoped to this screen's own recreation and also survives process death, when the platform hands a pending permission result to the restored instance. The state is small: a boolean for a request in flight, and an int for which dialog is showing, using three private constants for none, rationale and denied. The saved keys are new and private to this activity, so no stored format that anything else reads is affected.

The dialogs need a single place where they are built, so both onRequestPermissionsResult and onCreate can produce them. I move the two builders into one private method that takes the dialog kind. It keeps the title 2131427375 and the same message and button strings per kind, and it keeps RationaleNegativeListener, DeniedPositiveListener and the null negative listener where they were. The existing comment about which listeners each dialog uses moves with the builders, so it stays true. The method records the kind and keeps the AlertDialog returned by show(). A dismiss listener resets both when the dialog goes away, whether through a button or a back press.

The rationale's positive button needs extra care. RationalePositiveListener calls PermissionRequests.requestPermissions itself, so the activity would not know a request was in flight. If the user tapped "ask again" and then rotated during the system prompt, the new instance would send a duplicate. I wrap that listener in a small DialogInterface.OnClickListener that sets the pending flag and then delegates to the original onClick with the same dialog and button. The original listener is still the one that issues the request, and it still reads secondActivity_hn.permissions with code 102. setPositiveButton accepts only a DialogInterface.OnClickListener, so holding it through that type is safe.

Sending the initial request also moves into a small helper that sets the pending flag first. onRequestPermissionsResult clears the flag when requestCode is 102. That check only guards the flag. The dialog logic still ignores requestCode as before, so a denied first result under any code still shows a dialog, and an empty result still shows nothing and returns early.

In onDestroy, an open dialog is dismissed after its dismiss listener has been detached. This removes the window leak, and the recorded dialog kind stays as it was. onSaveInstanceState runs before onDestroy either way, so the saved value is already written, but detaching keeps the field honest. showPermissionDialog does the same to any dialog it replaces, so two denial dialogs can never stack if a result arrives while one is already up.

Edge cases. If write has been granted by the time onCreate runs, for example from the settings screen that DeniedPositiveListener probably opens, a carried-over dialog marker is dropped and nothing is shown. If the pending flag is restored but no result ever arrives, this instance asks nothing further. A fresh launch with no saved state starts clean and checks again, as today. A null savedInstanceState, the normal first launch, behaves exactly as before: write is checked, and the request goes out under 102 with the same array.

I considered checking shouldShowRationale again in onCreate instead of saving the dialog kind. That would decide from current permission state rather than from what the user was actually looking at. It also cannot tell "no dialog was open" from "a dialog was open". Saving the kind is exact and cheap.

Nothing else about the screen changes. The promo button, the banner attached to container 2131165217 and loaded with BannerAdListener, the interstitial with GridInterstitialListener, the item order and the back-press broadcast all stay. The public fields that tests and listeners reach, such as adView, interstitialAd, visitButton and the static permissions array, keep their names and types. The class comment's sentence about requesting on creation becomes false as written, so I extend it to say the request is skipped when one is carried over. I also note that the dialog survives recreation.

A test should pin down four things. A first creation without write access records exactly one request equal to the permissions array. Recreating the activity while that request is unanswered sends no second request. After a denied result under 102, the shown dialog reappears after recreation with the same message and no new request goes out. Destroying the activity with a dialog open leaves no dialog showing. The existing checks should pass unchanged: an empty result shows nothing, and a denied result shows a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpaper grid by building a fixed list of WallpaperItem entries from drawable
  * resource ids and handing it to WallpaperGridAdapter. On creation it requests storage and camera
- * permissions when write-storage access is missing, and it loads a banner into a layout container
- * and an interstitial, both destroyed in onDestroy. onRequestPermissionsResult reacts to a denied
- * write permission with one of two dialogs. Pressing back sends an "ACTION_CLOSE" broadcast before
+ * permissions when write-storage access is missing and no request or denial dialog is carried over
+ * from a recreated instance, and it loads a banner into a layout container and an interstitial,
+ * both destroyed in onDestroy. onRequestPermissionsResult reacts to a denied write permission with
+ * one of two dialogs, which is shown again after recreation. Pressing back sends an "ACTION_CLOSE" broadcast before
  * this activity finishes.
  */
 package i.wallpaper.hanuman.hanumanwallpaper;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +60,23 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
 
+    /**
+     * Keys under which the permission flow is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_PERMISSION_DIALOG = "permission_dialog";
+
+    /** Which of the two denial dialogs is on screen, if any. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_DENIED = 2;
+
+    /** True from the moment a request under code 102 goes out until its result arrives. */
+    private boolean permissionRequestPending;
+    private int permissionDialog = DIALOG_NONE;
+    private AlertDialog permissionAlert;
+
     @Override
     public void onBackPressed() {
         // The broadcast names only an action and no target package, so any receiver registered for
@@ -84,10 +103,16 @@
         });
 
         // Only write-storage is checked, yet the whole permissions array is requested; the answer
-        // arrives later in onRequestPermissionsResult.
-        if (PermissionCheck.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            PermissionRequests.requestPermissions(this, permissions, 102);
-
+        // arrives later in onRequestPermissionsResult. A request still unanswered or a denial
+        // dialog carried over from the previous instance is not followed by a new request.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionDialog = savedInstanceState.getInt(STATE_PERMISSION_DIALOG, DIALOG_NONE);
+        }
+        if (PermissionCheck.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionDialog = DIALOG_NONE;
+        } else if (!permissionRequestPending && permissionDialog == DIALOG_NONE) {
+            requestStoragePermissions();
         }
 
         //Adview---------------------------------------------------------------------------------------
@@ -146,6 +171,24 @@
 
         this.gridAdapter = new WallpaperGridAdapter(this, items);
         gridView.setAdapter(this.gridAdapter);
+
+        // A denial dialog that was showing when the previous instance went away is shown again,
+        // now attached to this instance.
+        if (permissionDialog != DIALOG_NONE) {
+            showPermissionDialog(permissionDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putInt(STATE_PERMISSION_DIALOG, permissionDialog);
+    }
+
+    private void requestStoragePermissions() {
+        permissionRequestPending = true;
+        PermissionRequests.requestPermissions(this, permissions, 102);
     }
 
 
@@ -159,12 +202,23 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // The denial dialog is dismissed without forgetting which one it was, so its window is
+        // not leaked and a recreated instance can show it again.
+        if (permissionAlert != null) {
+            AlertDialog alert = permissionAlert;
+            permissionAlert = null;
+            alert.setOnDismissListener(null);
+            alert.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 102) {
+            permissionRequestPending = false;
+        }
         // The system can deliver an empty result array when the request is cancelled; then no
         // dialog is shown.
         if (grantResults.length <= 0) {
@@ -174,25 +228,51 @@
         // is not compared, so any denied first result triggers a dialog; a denied read or camera
         // permission alone shows nothing when write is granted.
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale should be shown, the dialog routes its buttons to the two Rationale
-            // listeners; otherwise a different message appears with DeniedPositiveListener on the
-            // positive button.
             if (PermissionRequests.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(2131427375));
-                builder.setMessage(getString(2131427376));
-                builder.setPositiveButton(getString(2131427382), new RationalePositiveListener(this));
-                builder.setNegativeButton(getString(2131427374), new RationaleNegativeListener(this));
-                builder.show();
+                showPermissionDialog(DIALOG_RATIONALE);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(2131427375));
-                builder.setMessage(getString(2131427377));
-                builder.setPositiveButton(getString(2131427371), new DeniedPositiveListener(this));
-                // A null listener means the negative button only dismisses the dialog.
-                builder.setNegativeButton(getString(2131427369), null);
-                builder.show();
+                showPermissionDialog(DIALOG_DENIED);
             }
         }
     }
+
+    /**
+     * Shows one of the two denial dialogs and remembers which one is up until it is dismissed.
+     * The rationale dialog routes its buttons to the two Rationale listeners; the denied dialog
+     * shows a different message with DeniedPositiveListener on the positive button.
+     */
+    private void showPermissionDialog(int which) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(2131427375));
+        if (which == DIALOG_RATIONALE) {
+            // The positive button asks again through RationalePositiveListener, so the request is
+            // marked as pending before it goes out.
+            final DialogInterface.OnClickListener askAgain = new RationalePositiveListener(this);
+            builder.setMessage(getString(2131427376));
+            builder.setPositiveButton(getString(2131427382), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int button) {
+                    permissionRequestPending = true;
+                    askAgain.onClick(dialog, button);
+                }
+            });
+            builder.setNegativeButton(getString(2131427374), new RationaleNegativeListener(this));
+        } else {
+            builder.setMessage(getString(2131427377));
+            builder.setPositiveButton(getString(2131427371), new DeniedPositiveListener(this));
+            // A null listener means the negative button only dismisses the dialog.
+            builder.setNegativeButton(getString(2131427369), null);
+        }
+        if (permissionAlert != null) {
+            permissionAlert.setOnDismissListener(null);
+            permissionAlert.dismiss();
+        }
+        permissionDialog = which;
+        permissionAlert = builder.show();
+        permissionAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                permissionDialog = DIALOG_NONE;
+                permissionAlert = null;
+            }
+        });
+    }
 }
